Settings search treats two encodings of the same accented letter as different text. A letter typed or pasted as a base letter plus a combining mark does not compare equal to its single-character form. Both forms should give the same search results, because they look identical on screen.

normalizeSearchText exists so that query and texts compare alike, but it only replaces two precomposed characters: U+0451 becomes U+0435, and U+0401 becomes U+0415. Unicode also allows the same letter to be written as U+0435 followed by the combining mark U+0308. Neither replace call recognises that pair, so the mark stays in the string. The same gap affects every other accented letter, because nothing in the function reconciles the composed and decomposed forms.

Take the word "ёлка". With U+0451 as its first character, the present function returns the four characters "елка". With U+0435 and U+0308 at the start, it returns the five-character input unchanged, so the two results differ. Composing to NFC first turns that pair into U+0451, and the existing replacement then yields "елка" for both inputs. Similarly, "écran" written with "e" and U+0301 keeps six characters today, while the form with U+00E9 has five. After composition both are the five-character form.

I use java.text.Normalizer with Form.NFC, and it has to run before the two replacements, since they only match composed letters. The obvious alternative is to decompose and strip all marks, but that would also merge letters such as "й" and "и" and would let "ecran" find "écran". That widens the search instead of making equal text equal. Composing only the query would not be enough either, because a row text can itself be decomposed, so the step belongs in the shared function.

One result changes on purpose: an unaccented term that matches the bare base letter of a decomposed text today stops matching it, just as it already fails against the composed form. Marks with no precomposed counterpart stay as they are, and an empty string stays empty. Tests should pin a decomposed query against a composed title and the reverse, in lower and upper case, for both "ё" and a Latin letter such as "é". They should also check that "ecran" still does not match "écran".

@@ -7,6 +7,8 @@
  * folding. withNoResultsNote is applied to filter's output.
  */
 package com.evtavan.openheadunit.main.settings
+
+import java.text.Normalizer
 
 /** Visibility and search filtering for the settings items. */
 object SettingsFilterPolicy {
@@ -95,12 +97,18 @@
     }
 
     /**
-     * Folds one character to another in both lower and upper case, so query and texts compare
-     * alike.
-     */
-    private fun normalizeSearchText(text: String): String =
-        text.replace('\u0451', '\u0435')
+     * Brings query and texts to one spelling, so they compare alike: letters written as a base
+     * letter plus a combining mark are composed, then one character is folded to another in both
+     * lower and upper case. Accents are otherwise kept.
+     */
+    private fun normalizeSearchText(text: String): String {
+        // Composition must come first, because the replacements only know the composed letters.
+        // For example, U+0435 followed by U+0308 becomes U+0451 here and is then folded.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return composed
+            .replace('\u0451', '\u0435')
             .replace('\u0401', '\u0415')
+    }
 
     private fun requiresWordStart(term: String): Boolean {
         // The decision uses the first letter, not the first character, so "3d" is judged by 'd'.
